The orders screen fetches orders for today, tomorrow and the day after, but it shows only one day. When today has orders, tomorrow's orders are thrown away once the response is handled. The only way to see them is to go through the calendar screen, which a tap on the day label opens. Users should be able to flip between today's and tomorrow's orders on this screen by long-pressing the day label, and the label should say which day is showing. The first day shown, the tap on the label and every other behaviour stay as they are.

The response callback sorts the returned orders by start time and looks at the day of element 0. If that day is todayDate, it sets the label to the today string and appends every order on todayDate to mMyOrderList. If it is checkTomorrowDate, it does the same for tomorrow. Orders on the other day are read, because the loop parses every start time, and then dropped. The request already covers today up to the day after tomorrow, so the data for tomorrow is in hand whenever today has orders. The screen simply keeps nothing of it. That is the gap.

Take an example. Today is 2024-05-10 and the response holds orders starting at 2024-05-10 09:00:00, 2024-05-10 14:00:00 and 2024-05-11 10:00:00. At present the label reads Today, mMyOrderList holds the two orders from the 10th, and the order on the 11th is discarded. With the new lines the first view is identical: the label reads Today and the list shows the same two orders. A long press on the label then changes it to Tomorrow and the list to the single order on the 11th. Another long press switches back.

I keep the two days in separate lists, mTodayOrderList and mTomorrowOrderList. mMyOrderList now holds only the day on display. The adapter was built with mMyOrderList itself, and the row tap in onClick(View, int) indexes mMyOrderList by adapter position. So switching has to change that list in place, clearing it and then adding the other day's orders. I cannot assign a new list to the field, because the adapter would keep drawing the old one. Once the list is refilled in place, the row tap, dismissProgressBar and performBackPress keep working unchanged, since they all read mMyOrderList.

A small private method, showDayOrders, does the refill. It takes a boolean for tomorrow, records it in mIsShowingTomorrow, clears mMyOrderList, copies in the chosen day's list and sets the label text from the existing today or tomorrow string. It does not notify the adapter itself. In the response path, the code that follows it already checks the size, calls dismissProgressBar and then notifyDataSetChanged on the adapter. Having the long-press path notify for itself avoids refreshing twice on the first load.

I rewrite the selection in the response so that element 0's day is parsed once into firstOrderDay. The loop then runs only when that day is today or tomorrow, the same condition under which one of the two loops runs today. Inside the loop each order's day is computed once. It goes into the today list, the tomorrow list, or nowhere. After the loop, showDayOrders is called with checkTomorrowDate.equals(firstOrderDay). That matches the present choice of which day is shown first. When element 0 falls on neither day, nothing is kept, mMyOrderList stays empty, and the existing else branch posts code 11 as before. The check that element 0's start time is non-empty also stays.

Parse failures inside the loop still throw ParseException and reach the outer catch, and they do so in the same cases as before, since the loop runs under the same condition. One thing does shift. Before, orders were appended straight to mMyOrderList, so a failure partway through could leave the list partly filled, and dismissProgressBar in the catch would then reveal it. Now mMyOrderList is filled only after the whole loop finishes. A parse failure therefore leaves it empty, and the catch only hides the progress bar. The comment in that catch currently says the list is revealed if orders were appended before the exception, so I reword it to match. Showing a half-parsed day was never a deliberate outcome anyway.

For the trigger I could have reused the existing tap on the day label. That tap already posts code 11, which opens the calendar view, and the empty-result path relies on the same code. Repurposing it would take away a way into the calendar that users have now. The rows' onLongClick(View, int) is empty, but it is about a row, not about the day. A long press on the label is free and sits on the element that names the day. So the class also implements View.OnLongClickListener, and the constructor registers it on dayMyorders right after the click listener.

onLongClick checks that the view is day_myorders and that something is currently shown. It then picks the other day's list from mIsShowingTomorrow. If that list has orders, it calls showDayOrders with the flipped flag, notifies mMyOrdersAdapter, scrolls mLayoutManager back to position 0 so the new day starts at its top, and returns true. Otherwise it returns false. On Android, a long-click listener that returns false does not consume the press, so the release still arrives as a normal click, and onClick(View) posts code 11 exactly as a long press on the label does now. A view that only has a click listener treats a long press as a click on release. Returning false keeps that behaviour for every case where there is nothing to switch to.

A second example covers that case. The response holds only 2024-05-11 08:00:00 and 2024-05-11 17:00:00, and today is the 10th. Under both the present and the new lines the label reads Tomorrow and both orders are listed. The today list is empty. A long press therefore returns false and ends as a click that posts code 11, the same as today. Switching never produces an empty list, so dismissProgressBar's visibility logic and performBackPress, which branch on the list's size, see a non-empty list either way.

The label is INVISIBLE until at least one order is kept. An invisible view does not take touches, so the long press cannot run before the response arrives or when nothing matched. I still check mMyOrderList.size() in onLongClick rather than relying on that. The check costs nothing and keeps a partly filled day list from a failed parse from ever being displayed.

The day lists are never cleared. callGetOrdersApi has one call site, reached once from the constructor, so both lists start empty when the loop runs. That is the same reasoning the old comment gave for not clearing mMyOrderList, and I move that note to the loop. The third day in the request window is still fetched and ignored, and the comment above the request that says so remains true.

The comments I touch are the ones my change would make false: the file header, the class Javadoc naming what it listens to, the field Javadoc for mMyOrderList, the callGetOrdersApi Javadoc, the comment on element 0, and the catch comment. The constructor's public signature, performBackPress and setToolbar are unchanged. The fragment's calls and the binding's setter compile and behave as before.

A test should pin down several things. The first day shown stays the earliest present. The adapter's list object is the same one after a switch, and its contents are the other day's orders. The label text follows the day shown. A long press with no other-day orders returns false, so the tap still posts code 11. Two long presses return the original list in its sorted order. A response whose first order is on neither day still posts code 11 and keeps nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's orders for a short window that starts today, keeps only those on the earliest
- * day present (today or tomorrow), and shows them in a RecyclerView. The constructor shows a
- * progress state, starts the orders request, then binds the adapter, touch listener, toolbar and
- * day label. The response callback sorts the returned orders by start time and appends the
- * matching ones to the list the adapter was given. It refreshes the view, or posts an EventBus
+ * Loads the user's orders for a short window that starts today, keeps those on today and tomorrow,
+ * and shows the earliest of the two days present in a RecyclerView. A long press on the day label
+ * switches to the other day when it has orders. The constructor shows a progress state, starts the
+ * orders request, then binds the adapter, touch listener, toolbar and day label. The response
+ * callback sorts the returned orders by start time, splits the matching ones by day and copies the
+ * first day's into the list the adapter was given. It refreshes the view, or posts an EventBus
  * request when nothing matches. Row taps, back presses, toolbar taps and dialog dismissals are
  * turned into further EventBus posts.
  */
@@ -58,20 +59,28 @@
 import way.com.databinding.FragmentMyordersBinding;
 
 /**
- * Acts as the listener for row taps (through RecyclerTouchListener), the day label click, lost
- * connectivity reported by the API service, and dismissal of the custom dialog.
+ * Acts as the listener for row taps (through RecyclerTouchListener), the day label click and long
+ * press, lost connectivity reported by the API service, and dismissal of the custom dialog.
  */
-public class MyOrdersViewModel implements RecyclerViewListener, View.OnClickListener, OnNetworkNotConnectedListener, CustomDialogListener {
+public class MyOrdersViewModel implements RecyclerViewListener, View.OnClickListener, View.OnLongClickListener, OnNetworkNotConnectedListener, CustomDialogListener {
 
     private final String mTag = MyOrdersViewModel.class.getSimpleName();
     private BaseActivity mBaseActivity = null;
     private FragmentMyordersBinding mFragmentMyordersBinding = null;
     private WayPreferenceManager mWayPrefrenceManager = null;
     /**
-     * Shared by the adapter and the response callback: the callback appends the day's orders here,
-     * and dismissProgressBar, performBackPress and onClick all decide what to do by its size.
+     * Shared by the adapter and the response callback: holds the orders of the day on display and
+     * is refilled in place by showDayOrders. dismissProgressBar, performBackPress and onClick all
+     * decide what to do by its size.
      */
     private List<GetOrdersApiResponse.Response> mMyOrderList = new ArrayList<>();
+    /**
+     * Today's and tomorrow's orders from the response, in start-time order, kept so a long press on
+     * the day label can switch between them.
+     */
+    private List<GetOrdersApiResponse.Response> mTodayOrderList = new ArrayList<>();
+    private List<GetOrdersApiResponse.Response> mTomorrowOrderList = new ArrayList<>();
+    private boolean mIsShowingTomorrow = false;
     private MyOrdersApiService mMyOrdersApiService = null;
     private Gson mGson = null;
     private boolean mIsOrdersEmpty = false;
@@ -125,11 +134,14 @@
                 // dismissCustomDialog.
                 setToolbar(R.drawable.ic_back_arrow, mBaseActivity.getResources().getString(R.string.planner));
                 mFragmentMyordersBinding.dayMyorders.setOnClickListener(this);
+                // A long press on the day label switches between today's and tomorrow's orders.
+                mFragmentMyordersBinding.dayMyorders.setOnLongClickListener(this);
         }
 
     /**
      * This method calls getOrders API for the range from today to the day after tomorrow
-     * and shows the orders of the earliest day found (today or tomorrow).
+     * and shows the orders of the earliest day found (today or tomorrow), keeping the other day's
+     * orders so the day label can switch to them.
      */
 
     private void callGetOrdersApi() {
@@ -202,35 +214,29 @@
 
                                     if (!TextUtils.isEmpty(getOrdersApiResponse.getResponse().get(0).getOrderStartDateTime())) {
                                         // After sorting, element 0 is the earliest order, so its
-                                        // day picks the label. For example, if that order falls on
-                                        // checkTomorrowDate, the label reads tomorrow and only
-                                        // tomorrow's orders are kept, even if later orders are on
-                                        // other days. If it is on neither day, nothing is added
-                                        // and the empty-list branch below runs.
-                                        if (todayDate.equals(withoutTimeSdf.format(sdf.parse(getOrdersApiResponse.getResponse().get(0).getOrderStartDateTime())))) {
-
-                                            // checking for today orders
-
-                                            mFragmentMyordersBinding.dayMyorders.setText(mBaseActivity.getResources().getString(R.string.today));
-                                            // The list is not cleared first. This is the only call
-                                            // site, reached once from the constructor, so the list
-                                            // starts empty here.
+                                        // day picks the day shown first. For example, if that
+                                        // order falls on checkTomorrowDate, the label reads
+                                        // tomorrow and tomorrow's orders are shown. If it is on
+                                        // neither day, nothing is kept and the empty-list branch
+                                        // below runs.
+                                        String firstOrderDay = withoutTimeSdf.format(sdf.parse(getOrdersApiResponse.getResponse().get(0).getOrderStartDateTime()));
+                                        if (todayDate.equals(firstOrderDay) || checkTomorrowDate.equals(firstOrderDay)) {
+                                            // Both days are kept apart so a long press on the label
+                                            // can switch to the other one. The lists are not
+                                            // cleared first. This is the only call site, reached
+                                            // once from the constructor, so they start empty here.
                                             for (GetOrdersApiResponse.Response response1 : getOrdersApiResponse.getResponse()) {
                                                     // A start time that fails to parse throws
                                                     // ParseException here, which ends the loop and shows
                                                     // the generic error through the outer catch.
-                                                    if (todayDate.equals(withoutTimeSdf.format(sdf.parse(response1.getOrderStartDateTime())))) {
-                                                            mMyOrderList.add(response1);
+                                                    String orderDay = withoutTimeSdf.format(sdf.parse(response1.getOrderStartDateTime()));
+                                                    if (todayDate.equals(orderDay)) {
+                                                            mTodayOrderList.add(response1);
+                                                    } else if (checkTomorrowDate.equals(orderDay)) {
+                                                            mTomorrowOrderList.add(response1);
                                                     }
                                             }
-                                        } else if (checkTomorrowDate.equals(withoutTimeSdf.format(sdf.parse(getOrdersApiResponse.getResponse().get(0).getOrderStartDateTime())))) {
-                                            // checking for tomorrow orders
-                                            mFragmentMyordersBinding.dayMyorders.setText(mBaseActivity.getResources().getString(R.string.tomorrow));
-                                            for (GetOrdersApiResponse.Response response1 : getOrdersApiResponse.getResponse()) {
-                                                    if (checkTomorrowDate.equals(withoutTimeSdf.format(sdf.parse(response1.getOrderStartDateTime())))) {
-                                                            mMyOrderList.add(response1);
-                                                    }
-                                            }
+                                            showDayOrders(checkTomorrowDate.equals(firstOrderDay));
                                         }
                                     }
 
@@ -267,8 +273,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Hiding the progress bar here reveals the list only if orders were
-                            // appended before the exception.
+                            // The shown list is filled only after every start time has parsed, so
+                            // a parse failure leaves it empty and only the progress bar is hidden.
                             dismissProgressBar();
                             Log.d("Exception",e.getMessage());
                             mCustomErrorDialog.showAlert(mBaseActivity.getSupportFragmentManager(), mBaseActivity.getResources().getString(R.string.something_went_wrong));
@@ -390,6 +396,42 @@
     }
 
     /**
+     * A long press on the day label switches the list between today's and tomorrow's orders when
+     * the other day has any. Otherwise it returns false, so the press ends as a plain click and
+     * posts code 11 as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.day_myorders) {
+            List<GetOrdersApiResponse.Response> otherDayOrders = mIsShowingTomorrow ? mTodayOrderList : mTomorrowOrderList;
+            if (mMyOrderList.size() > 0 && otherDayOrders.size() > 0) {
+                showDayOrders(!mIsShowingTomorrow);
+                mMyOrdersAdapter.notifyDataSetChanged();
+                mLayoutManager.scrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list the adapter was given with the kept orders of one day and sets the day label
+     * to match. The list is changed in place because the adapter holds that same list. The caller
+     * refreshes the adapter.
+     */
+    private void showDayOrders(boolean showTomorrow) {
+        mIsShowingTomorrow = showTomorrow;
+        mMyOrderList.clear();
+        if (showTomorrow) {
+            mMyOrderList.addAll(mTomorrowOrderList);
+            mFragmentMyordersBinding.dayMyorders.setText(mBaseActivity.getResources().getString(R.string.tomorrow));
+        } else {
+            mMyOrderList.addAll(mTodayOrderList);
+            mFragmentMyordersBinding.dayMyorders.setText(mBaseActivity.getResources().getString(R.string.today));
+        }
+    }
+
+    /**
      * Hides the progress bar and shows the custom dialog with this object as its listener, so
      * dismissing it calls dismissCustomDialog and posts code 10.
      */
